Retrying from the error cover can leave the screen with neither the content state nor an error. The retry handler calls the caller's listener while the old error cover is still attached, and only removes that cover afterwards. If the retried request fails right away and asks for the error cover again, that request is skipped because a cover is still present. The old cover is then removed and the user sees no error and no retry button. Removal also fails silently when the tracked id sits below the cover's root rather than on it. In that case the cover is never taken off and every later error request is ignored. Retry should always clear the old cover first and leave room for a new one.

A cover is the layout appended as the last child of the container. It is later recognised by an id that lives somewhere inside it: R.id.layout_progress for the spinner and R.id.layout_try_again for the error panel. Two operations depend on that id. The show paths use containView, which calls findViewById on the whole subtree, to avoid stacking a second copy. The remove path, removeCoverView, finds the matching view and passes it to parentView.removeView.

The first weakness is in removeCoverView. ViewGroup.removeView only detaches a direct child. Passed a view nested deeper, it finds no index for it and does nothing, and nothing is reported. The existing comment admits this by saying the id "should" belong to the cover's root. The file's own header, though, describes the cover as found by an id inside it. Suppose the error layout's root carries no id and layout_try_again sits one level down. Today, with the fragment root holding [content, errorCover], removeCoverView finds the nested view, removeView ignores it, and the children stay [content, errorCover]. containView still answers true, so every later showErrorView is skipped for the life of that view, and hideProgress has the same problem with the spinner.

The second weakness is the order inside onRetry. It calls onTryAgainListener.onClick(null) first and removeCoverView second, and the comment there notes that the old cover is still in place while the listener runs. The callers in the UI layer pass themselves as the retry listener and call showErrorView(getView(), ..., this) when a request fails. If the retried request fails synchronously, for example because there is no connection, that nested showErrorView sees layout_try_again, treats the call as a duplicate and returns. The retry handler then removes the old cover. The children go from [content, errorCover] to just [content], and the failure the user just triggered is never shown.

For removal I want to take off the whole direct child that holds the id, not the matching view itself. One option is to climb getParent() from the match until reaching a child of parentView. I prefer scanning parentView's direct children from the last one backwards and asking each whether its subtree holds the id. Covers are always appended at the end, so the backward scan reaches the most recent cover before any earlier content that might happen to reuse the id. It also never needs a cast on getParent(). A small private helper returns the index of that child, or -1, and removeCoverView detaches it with removeViewAt. The public signature and the returned parentView stay as they are.

For the retry I simply swap the two calls, so the cover is gone before the listener runs. The listener still receives null, as before. With the new order, the synchronous-failure case above goes [content, errorCover], then [content], then [content, newErrorCover] carrying the new message and a working retry. A listener that shows the spinner instead ends with [content, progressCover], the same result the old order produced. I also rewrite the comment in onRetry, because its claim that the old cover is present while the listener runs becomes false.

Edge cases. If the container itself carries the id and no child does, the old code called removeView on the container itself, which is a no-op. The new scan finds no child and also does nothing. If nothing matches at all, both versions return the container untouched. A cover whose root holds the id is removed exactly as before, since that root is the direct child the scan finds. hideProgress still checks for the id first and then delegates, so it gains nested-id removal without changes of its own. A null child from getChildAt is skipped defensively. If the listener throws, the cover is already gone, which seems preferable to a stale panel whose retry may have half-run.

The other show paths need nothing further. containView keeps scanning the full subtree for duplicates, and that is still the right question to ask before adding a cover. The lookup of error_view from the parent is left alone: after the swap no old error cover remains to be found in its place.

A test should build a FrameLayout holding a content child and a cover whose id sits on a nested view. It should check that removeCoverView leaves only the content child. A second test should wire a retry listener that calls showErrorView again, trigger onRetry, and assert that exactly one error cover remains afterwards. A third should confirm that a cover with the id on its root is still removed.

@@ -89,11 +89,28 @@
         return v.findViewById(viewResId) != null;
     }
 
+    /**
+     * Returns the index of the direct child of parentView whose subtree holds viewResId, or -1.
+     * Children are scanned from the last one back, since covers are appended at the end, so the
+     * most recently added cover is found before anything earlier in the container.
+     */
+    private static int indexOfCoverChild(ViewGroup parentView, int viewResId) {
+        for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
+            View child = parentView.getChildAt(i);
+            if (child != null && containView(child, viewResId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ViewGroup removeCoverView(ViewGroup parentView, int viewResId) {
-        if (containView(parentView, viewResId)) {
-            // removeView detaches only a direct child of parentView, so the id should belong to
-            // the root of the added cover for removal to take effect.
-            parentView.removeView(parentView.findViewById(viewResId));
+        // The id may sit at any depth inside the cover, so the whole direct child holding it is
+        // detached rather than the matching view itself, which removeView would ignore unless it
+        // were a direct child of parentView.
+        int index = indexOfCoverChild(parentView, viewResId);
+        if (index >= 0) {
+            parentView.removeViewAt(index);
         }
         return parentView;
     }
@@ -164,11 +181,12 @@
                     errorView.setOnRetryListener(new ErrorView.RetryListener() {
                         @Override
                         public void onRetry() {
-                            // The listener receives null rather than a view and runs before the
-                            // cover is removed, so while it runs the old error cover is still in
-                            // place.
+                            // The cover is removed before the listener runs, so a listener that
+                            // fails again at once and calls showErrorView puts up a fresh cover
+                            // instead of being skipped while the old one is still in place. The
+                            // listener receives null rather than a view.
+                            removeCoverView(view, R.id.layout_try_again);
                             onTryAgainListener.onClick(null);
-                            removeCoverView(view, R.id.layout_try_again);
                         }
                     });
                 } else {
